In this parser base class, getIntValue and getLongValue always return 0 and 0L. The default-taking methods behind them, getIntOrDefault and longOrDefault, just hand back the default whatever the current token is. A subclass that does not override both gives callers zero for a real integer token or a numeric string, and nothing shows the value was lost.

The base class should turn integer tokens and numeric string tokens into int and long values. Integers that do not fit should be reported the same way getByteValue and getShortValue report them. Any other token should still fall back to the default.

Today getIntOrDefault(int i) returns i and longOrDefault(long l) returns l without looking at anything. getIntValue calls getIntOrDefault(0) and getLongValue calls longOrDefault(0L), so the base class answers 0 for every token. Its comments admit this and tell subclasses to override. That is the wrong way round. The class already has the pieces for the conversion: getCurrentToken, getNumberType, getIntValueImpl, readLong, getBigIntegerValue and readText. Each concrete parser should not have to rebuild the same coercion, and one that forgets to does not fail loudly. It silently returns zero.

The class already has a model for the behaviour. getByteValue and getShortValue read getIntValueImpl, check the result against a range, and throw NumericRangeException with a message built from getValueAsString. So the base class is clearly meant to do conversions with range checks on top of the abstract accessors. The int and long paths are the gap.

I make getIntOrDefault look at getCurrentToken. For VALUE_NUMBER_INT it asks getNumberType. INT goes straight to getIntValueImpl, the accessor getByteValue already trusts. LONG goes through readLong and is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BIG_INTEGER goes through getBigIntegerValue and is accepted only when bitLength() is at most 31. That bound is exact: -2^31 has bit length 31 and 2^31 has 32. For VALUE_STRING the text from readText is parsed, and a result outside the int range gives the default. Any other token gives the default, and so does a null current token, because the comparisons just fail. longOrDefault follows the same shape. INT and LONG are read with readLong, which probably serves int-sized values as well. BIG_INTEGER is accepted up to a bit length of 63.

There are two plausible answers for an integer token that does not fit, and I pick one on purpose. Returning the default would match the name of the method. Throwing matches getByteValue and getShortValue, which already refuse to narrow a number silently. A genuine numeric token that overflows is a data error the caller should hear about. Clamping or substituting 0 would hide it. So numeric overflow throws NumericRangeException with int.class or long.class. A string is different. Reading "abc" or "99999999999" as an int is a coercion that may simply not apply, and there the default is the sensible answer.

Building the range exception would now happen in five places. I move it into one protected helper that takes the Java type name and the class. Its format string is "Numeric value (%s) out of range of Java %s", filled with getValueAsString and the name. For "byte" and "short" that gives exactly the text getByteValue and getShortValue produce today, still with ParserToken.VALUE_NUMBER_INT and byte.class or short.class. Those two methods keep their bounds and results; only the construction moves. The helper declares IOException because getValueAsString does, and every caller already declares it.

For string parsing I want plain decimal text and nothing more exotic. The text is trimmed. Empty text, or text containing any character outside digits, sign, point and exponent letters, is not a number. That excludes what Double.parseDouble would otherwise accept: "NaN", "Infinity", hex floats and the "f" or "d" suffixes. The character check also stops Long.parseLong from accepting non-ASCII digits. After the check, Long.valueOf handles ordinary integers exactly. If that fails, Double.parseDouble handles fractions and exponents, and the result is truncated toward zero.

I considered new BigDecimal(text) for the decimal fallback, since BigDecimal is already imported and rejects the same exotic forms. The trouble is exponents. Text like "1e-1000000000" or "1000000000e-999999991" gives a BigDecimal whose truncation to an integer divides by a power of ten with about a billion digits. That is a lot of work for a short string. A double parse saturates such input to 0.0 or Infinity at once. I accept the precision cost: decimal-form text above 2^53 loses low digits. Pure integer text within the long range never reaches that path.

The double range check keeps [-2^63, 2^63). The lower bound (double)Long.MIN_VALUE is exactly -2^63, and its negation is exactly 2^63. Anything outside, including Infinity from a huge exponent, returns null, and the caller turns that into its default. So "1e1000000000" gives the default rather than a saturated Long.MAX_VALUE. Text such as "9223372036854775807.5" rounds to 2^63 as a double and also gives the default. That is conservative but never wrong. Malformed text that passes the character check, such as ".", "+" or "1e", makes the parser throw NumberFormatException, which is caught and also gives null.

Here is one example. The current token is VALUE_STRING with text " -12.7 ". Today getIntValue returns 0. Under the new lines the text trims to "-12.7". Long.valueOf rejects it, the double parse gives -12.7, truncation gives -12, and that fits an int, so getIntValue returns -12 and getLongValue returns -12L. With text "42" both return 42 through the exact integer path. With text "abc" the character check fails and both return 0, the same as today.

Here is a second example. The current token is VALUE_NUMBER_INT, getNumberType reports LONG, and readLong gives 5000000000. Today getIntValue and getLongValue both return 0. Now getLongValue returns 5000000000. getIntValue throws NumericRangeException, probably with the message "Numeric value (5000000000) out of range of Java int", assuming getValueAsString renders the number as written. A caller that wants a fallback can still use getIntOrDefault. That throws too for this token, because overflow of a real number is reported rather than defaulted.

Some tokens deliberately stay at the default. Floating-point number tokens, booleans, nulls, field names and structural tokens all give the default in both methods. The only number token this base class recognises by name is VALUE_NUMBER_INT. Guessing at other token kinds, or calling getNumberType on a token that may not be numeric, would be riskier than leaving them to subclasses. Those subclasses can still override either method as before. If getNumberType reports a floating category under an integer token, which should not happen, both methods return the default instead of guessing.

Besides the method bodies, several comments have to change. The comments in getIntOrDefault and longOrDefault that promise a plain default become false, and I replace them with ones that state the new token rules. The class header comment gains a sentence saying that int and long access now coerces integer and string tokens. A constant holds the accepted characters next to the other static field, so the filter is defined in one place and documented there.

Callers will notice that getIntValue, getLongValue, getIntOrDefault and longOrDefault now return real values for integer and numeric string tokens. They will also notice that the same methods throw NumericRangeException for integer tokens outside the target range. Subclasses that already override these methods are unaffected. getByteValue and getShortValue keep their bounds, results and message texts.

A test should pin down these cases. String tokens: "42", " -12.7 " gives -12, "1e2" gives 100, "abc", "NaN", "0x10" and "1.5f" give the default, "1e1000000000" gives the default, and "3000000000" gives the default for int but 3000000000 for long. Integer tokens: int values pass through, a LONG value past the int range throws in the int path and passes in the long path, and a BIG_INTEGER value of bit length 64 throws in both. Also a null current token, and unchanged exception messages for a byte value of 256 and a short value of 40000.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a pull parser over a token stream. Subclasses supply token movement, the
  * current token, and text and number access, and this class adds checks and conversions on top.
+ * Int and long access coerces integer tokens and numeric string tokens, and gives the caller's
+ * default for any other token.
  * Options live in the bit set features, one bit per Feature, read by isEnabled and changed through
  * setFeatures or updateFeatures. Optional abilities such as schemas, binary writing, and object or
  * type ids report as unsupported or absent unless overridden.
@@ -111,6 +113,12 @@
     public static final FeatureSet<ResponseReplayInfo> RESPONSE_REPLAY_INFOS = FeatureSet.fromValues(ResponseReplayInfo.values());
 
     /**
+     * Characters allowed in text that parseIntegralText reads as a number. Anything else, such as
+     * NaN, Infinity, hex digits or a type suffix, makes the text non-numeric.
+     */
+    private static final String NUMERIC_TEXT_CHARS = "0123456789+-.eE";
+
+    /**
      * The no-argument constructor leaves this at 0, so every Feature is off; collectDefaults is
      * not applied automatically.
      */
@@ -275,8 +283,39 @@
     public int getIntOrDefault(int i)
     throws IOException
     {
-        // The base returns the given default whatever the token is, so getIntValue returns 0
-        // unless a subclass overrides this.
+        // Integer tokens give their value and throw NumericRangeException when it does not fit
+        // an int. String tokens are parsed as text: "42" gives 42, " -12.7 " gives -12, while
+        // text that is not a number or does not fit an int gives the default. Every other token,
+        // and no token at all, also gives the default, so getIntValue returns 0 for them.
+        ParserToken token = getCurrentToken();
+        if (token == ParserToken.VALUE_NUMBER_INT) {
+            NumberType type = getNumberType();
+            if (type == NumberType.INT) {
+                return getIntValueImpl();
+            }
+            if (type == NumberType.LONG) {
+                long l = readLong();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    throw outOfRange("int", int.class);
+                }
+                return (int)l;
+            }
+            if (type == NumberType.BIG_INTEGER) {
+                BigInteger big = getBigIntegerValue();
+                if (big.bitLength() > 31) {
+                    throw outOfRange("int", int.class);
+                }
+                return big.intValue();
+            }
+            return i;
+        }
+        if (token == ParserToken.VALUE_STRING) {
+            Long parsed = parseIntegralText(readText());
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return i;
+            }
+            return parsed.intValue();
+        }
         return i;
     }
 
@@ -303,9 +342,7 @@
         // Example: 200 passes and casts to -56; 256 or -129 throws, with the message built from
         // getValueAsString.
         if (i < -128 || i > 255) {
-            throw new NumericRangeException(this, String.format("Numeric value (%s) out of range of Java byte", new Object[] {
-                getValueAsString()
-            }), ParserToken.VALUE_NUMBER_INT, byte.class);
+            throw outOfRange("byte", byte.class);
         } else {
             return (byte)i;
         }
@@ -317,9 +354,7 @@
         int i = getIntValueImpl();
         // Only the signed short range is accepted; 40000 throws NumericRangeException.
         if (i < -32768 || i > 32767) {
-            throw new NumericRangeException(this, String.format("Numeric value (%s) out of range of Java short", new Object[] {
-                getValueAsString()
-            }), ParserToken.VALUE_NUMBER_INT, short.class);
+            throw outOfRange("short", short.class);
         } else {
             return (short)i;
         }
@@ -340,8 +375,28 @@
     public long longOrDefault(long l)
     throws IOException
     {
-        // Like getIntOrDefault, the base returns the default, so getLongValue yields 0L unless
-        // overridden.
+        // Follows getIntOrDefault with the long range: integer tokens give their value and throw
+        // NumericRangeException past it, string tokens are parsed as text, and any other token
+        // gives the default, so getLongValue returns 0L for them.
+        ParserToken token = getCurrentToken();
+        if (token == ParserToken.VALUE_NUMBER_INT) {
+            NumberType type = getNumberType();
+            if (type == NumberType.INT || type == NumberType.LONG) {
+                return readLong();
+            }
+            if (type == NumberType.BIG_INTEGER) {
+                BigInteger big = getBigIntegerValue();
+                if (big.bitLength() > 63) {
+                    throw outOfRange("long", long.class);
+                }
+                return big.longValue();
+            }
+            return l;
+        }
+        if (token == ParserToken.VALUE_STRING) {
+            Long parsed = parseIntegralText(readText());
+            return parsed == null ? l : parsed.longValue();
+        }
         return l;
     }
 
@@ -361,6 +416,51 @@
         return new ParserException(this, s).withPayload(null);
     }
 
+    protected final NumericRangeException outOfRange(String typeName, Class<?> type)
+    throws IOException
+    {
+        // Builds, but does not throw, the exception for an integer token whose value does not
+        // fit typeName; the message quotes getValueAsString, as in "out of range of Java byte".
+        return new NumericRangeException(this, String.format("Numeric value (%s) out of range of Java %s", new Object[] {
+            getValueAsString(), typeName
+        }), ParserToken.VALUE_NUMBER_INT, type);
+    }
+
+    private static Long parseIntegralText(String text)
+    {
+        // Reads trimmed plain decimal text with optional sign, fraction and exponent. A fraction
+        // is truncated toward zero, so "12.7" gives 12 and "-1e2" gives -100. Returns null for
+        // empty text, other characters, malformed numbers and values outside the long range.
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (NUMERIC_TEXT_CHARS.indexOf(s.charAt(k)) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; read it as a decimal below.
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // (double)Long.MIN_VALUE is exactly -2^63, so this keeps [-2^63, 2^63).
+        if (d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long)d);
+    }
+
     public int writeBinary(PlayingLiveApi playinglive, OutputStream outputstream)
     throws IOException
     {
